An AppLovin interstitial ad can be shown once only, but this controller keeps the received ad after showing it. A second show, or a show after a later load has failed, renders the same already-used ad again in a new dialog. That double-counts display and close events in the base class and shows an ad the base class no longer counts as loaded. After a show, the ad should be treated as spent. If the show never reaches the screen, the ad should stay available. A failed load should leave nothing showable behind.

Today the controller stores the ad from adReceived in m_ad and never lets go of it. The only thing that ever writes m_ad is the next successful load. showImpl checks m_ad for null, builds a fresh AppLovinInterstitialAdDialog, registers itself as display and click listener, and calls showAndRender(m_ad). Nothing in that path, or in adDisplayed or adHidden, clears the field. failedToReceiveAd only reports the error code to the base class and also leaves m_ad untouched.

That conflicts with how the ad is meant to be used. An AppLovinAd delivered by loadNextAdForZoneId is a single impression. The cache-then-show cycle the base class drives assumes that once an interstitial is shown, a new one has to be cached before the next show. The controller keeps the old ad anyway, so two bad sequences follow.

The first is a second show before a new ad arrives. Say the ad A is received, so m_ad is A, and showImpl runs. It renders A. If showImpl is called again, for example because the base class retries or the user hits the trigger twice before adHidden fires, the current lines still see m_ad as A. They build a second dialog, render A again, and since this object is the display listener of both dialogs, adDisplayed and later adHidden reach interstitialShowSucceed, interstitialDidDismiss and interstitialClosed twice for one ad.

The second sequence is a reload that fails. After A is shown and closed, the base class probably starts another cache. If loadNextAdForZoneId answers with failedToReceiveAd, the base class hears interstitialFailedToLoad and considers nothing loaded, but m_ad is still A. The next showImpl passes the null check and renders A a second time. The controller and its base class now disagree about whether anything is loaded, and the mismatch only shows up as a repeated impression.

The fix I want is to make m_ad mean exactly "an ad that has been received and not yet handed to a dialog". showImpl copies m_ad into a local, sets m_ad to null, and then builds the dialog and calls showAndRender with the local. failedToReceiveAd sets m_ad to null before reporting, so after a failed load nothing remains that the base class does not count as loaded. A second show during the first one now finds m_ad null and does nothing, the same way it already behaves before any ad arrives, and no base hook is called.

The exception path needs care, because the current code wraps the whole show in a try that only prints the stack trace. If AppLovinInterstitialAd.create, the listener setters or showAndRender throw, the ad never reached the screen and is still unused. Dropping it would turn a failed show into a lost ad that the base class still believes is loaded. So in the catch I put the local back into m_ad after printing the trace, and a later show can try again. The null check does not need to sit inside the try, since comparing a field to null cannot throw. I move it in front of the try and keep its comment, which stays true: with no ad, the show still does nothing and calls no hook.

I considered simply clearing m_ad in adDisplayed or adHidden instead of at the start of the show. That leaves the window between showAndRender and the display callback open, which is exactly when a double trigger happens, and it still leaves the field set if the dialog never reports back. I also considered clearing m_ad at the start of cacheInterstitialImpl. But that would throw away a ready ad whenever the base class asks for a cache while one is held, and once the show consumes the ad it adds nothing for the failed-reload case. Clearing on failure is the narrower rule and matches what the base class is told at the same moment.

There is one ordering case. A new cache might complete while an earlier ad is on screen, so adReceived sets m_ad to a fresh ad B while A's dialog is still open. Under the new lines this is fine: A was already taken out of m_ad, so B is simply the next ad to show. The restore in the catch cannot overwrite a newer ad, because the exception comes from the same synchronous call that took the ad out, before any callback could deliver another one. Listener callbacks from A's dialog still reach the same base hooks as before, so the dismiss-then-close order in adHidden stays as it is.

Callers are unaffected. The channel class constructs the controller with a context, zone id, delay, try count, manager and false for loadOnce, and none of that changes. getAdUnitId, the constructor and the listener method signatures stay the same. What a caller can observe is that showing twice without a new load no longer produces a second impression and a second pair of close events, and that a show after a failed load no longer renders the previous ad. The class comment says the received ad is stored and shown through a new dialog. I extend it to say the ad is released once it is handed to a dialog, and I document m_ad itself so the invariant is written down where the field is declared.

A test would use a stubbed ad service and dialog. Receive A, call showImpl twice, and check that showAndRender ran once and that the second call made no dialog. Receive A, show it, report a load failure, call showImpl, and check that nothing is rendered and interstitialFailedToLoad was still called with "error code: " followed by the code. Make showAndRender throw, then call showImpl again, and check that A is rendered on the second attempt.

With values: before the change, adReceived(A), showImpl, failedToReceiveAd(204), showImpl renders A twice and reports two displays. After the change, the same sequence renders A once, and the last showImpl returns at the null check without touching the base class. If the first showImpl throws instead, the current code keeps A, and the new code also ends with m_ad holding A, so the retry behaviour the old code had by accident is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin zone as an interstitial for the shared base class. A cache request asks the
- * ad service for the zone's next ad with this object as listener; the received ad is stored and
- * shown through a newly created interstitial dialog. Each AppLovin load, display, hide and click
+ * ad service for the zone's next ad with this object as listener; the received ad is stored until
+ * it is handed to a newly created interstitial dialog, after which it is no longer held, since an
+ * AppLovin ad is shown once only. Each AppLovin load, display, hide and click
  * callback is forwarded to the matching base-class hook.
  */
 package com.torreno.ad;
@@ -22,6 +23,10 @@
 public class ApplovinInterstitialViewController extends InterstitialViewControllerBase implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
     private static final String TAG = "ZenAdItemAppLovin";
     private Activity m_activity = null;
+    /**
+     * The received ad that has not been shown yet. It is cleared when a show hands it to a dialog
+     * and when a load fails, so that it only ever holds an ad the base class counts as loaded.
+     */
     private AppLovinAd m_ad = null;
     /**
      * Passed to the ad service as the zone to load, and also returned as the ad unit id.
@@ -50,19 +55,25 @@
     @Override
     public void showImpl() {
         ZenLog.print(TAG, "Applovin start to show!");
+        // With no ad received yet, showing does nothing and no base hook is called.
+        if(m_ad == null) {
+            return;
+        }
+        // An AppLovin ad is displayed once only: take it out of m_ad before showing, so that a
+        // second show before the next load does not render the same ad again.
+        AppLovinAd ad = m_ad;
+        m_ad = null;
         try{
-            // With no ad received yet, showing does nothing and no base hook is called.
-            if(m_ad == null) {
-                return;
-            }
             // A new dialog is created for each show, with this object as its display and click
             // listener.
             AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(m_activity), m_activity);
             interstitialAd.setAdDisplayListener(this);
             interstitialAd.setAdClickListener(this);
-            interstitialAd.showAndRender(m_ad);
+            interstitialAd.showAndRender(ad);
         }catch(Exception e){
             e.printStackTrace();
+            // The ad never reached the screen, so it is still unused and a later show may use it.
+            m_ad = ad;
         }
     }
 
@@ -81,6 +92,9 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         ZenLog.print(TAG, "Applovin load failed!");
+        // The base class now counts nothing as loaded; drop any older ad so a show cannot
+        // render it in place of the ad that failed to arrive.
+        m_ad = null;
         super.interstitialFailedToLoad("error code: " + errorCode);
     }
 
